Changing the avatar often fails or uploads the wrong picture. After the system cropper returns, the screen can crash when the cropper hands back no result intent. The cropped picture it was told to write to storage is never read. A leftover picture from an earlier crop could be taken for the new one. When a large picture arrives, only a small square from its middle is uploaded instead of the whole cropped area. The picture that gets uploaded should be the one the user just cropped, reduced to avatar size. Small pictures should be handled as they are today.

The avatar flow runs in three steps. The user picks a photo or takes one, and the result comes back under request code 0. That branch calls `cropImage(uri, 300, 300, 1)`. The crop result then comes back under request code 1 with result code -1, where the bitmap is decoded, squared by `cropToSquare`, base64-encoded and uploaded. Every weakness I want to fix is in that last step and in the two helpers it depends on.

The first problem is in the request-code-1 branch. Its second statement is `uri = data.getData();`, and nothing checks `data` for null before that. `cropImage` puts `MediaStore.EXTRA_OUTPUT` on the crop intent. Croppers that honour that extra write the file and often finish with a null result intent, so this line throws and the activity dies at the moment the user confirms the crop. This is not a general null-guard chore. The crop contract itself makes a null intent a normal outcome here.

The second problem is that the file we ask the cropper to write is never read. `cropImage` builds `headimg.jpg` under a `zalvora` folder in external storage and passes it as `EXTRA_OUTPUT`. The result branch only looks at `data.getData()` through `BitmapFactory.decodeFile(uri.getPath())`, and then at the `"data"` extra. `getPath()` of a content URI is not a file path, so that decode usually yields null. The extra is only a thumbnail, and some croppers leave it out. The most reliable source is therefore the one we control, the output file, and the code ignores it.

Reading that file brings a risk of its own. `headimg.jpg` always has the same name and is never cleared. If I read it first, a crop that fails without writing anything would make us upload the avatar from the previous session. So `cropImage` must delete any existing output file before it starts the cropper. A file that is present afterwards was then written by this crop.

The third problem is in `cropToSquare`. Its comment says width and height are each capped at 300. It does this by cutting, not by scaling: `cropWidth` and `cropHeight` are clamped to 300, `size` is their minimum, and the bitmap is cut around the centre. Take a 1080×1080 result, which is plausible when a cropper ignores `outputX`/`outputY` or when we decode the full output file. Today `size` is 300 and the cut starts at (390, 390), so the avatar is a 300×300 patch from the middle, little more than a quarter of the width the user framed. I want the intended behaviour: take the centred square on the shorter side, then scale it down to at most 300. For that input the new code keeps the whole 1080×1080 square and scales it to 300×300. For a 200×400 input the old code gives `size` 200 with the cut at (0, 100). The new code gives the same, because the short side is already under the limit and no scaling happens. Small images are unchanged, which is what the task asks.

I considered fixing `cropToSquare` by computing a scale factor before `createBitmap` and passing a `Matrix`. Two steps read more plainly: `createBitmap` for the square, then `Bitmap.createScaledBitmap` to `AVATAR_SIZE` when it is larger. Filtering is on so the reduced avatar does not look jagged. The method stays public and static with the same signature, so any outside use still compiles. Only the pixels it returns for inputs larger than 300 change.

The 300 is written in two places today, in the `cropImage` call and in `cropToSquare`. Both describe the same avatar edge, so I give it one name, `AVATAR_SIZE`, next to `RESERVED_CODE`, and use it in both places. The value stays 300, so the extras sent to the cropper are identical.

For decoding I write a small helper that tries the sources in order of reliability: the output file when it exists and is non-empty, then the URI in the intent, then the `"data"` extra. It returns null as soon as `data` itself is null and the file gave nothing. The result branch then shrinks to one call plus the existing `if (bitmap == null) break;`. That keeps today's silent behaviour when nothing usable comes back. I add no toast, because there is none now and I do not want new user-facing text. The old branch also compressed the extra bitmap into a `ByteArrayOutputStream` that was never used. That work disappears in the rewrite. `ByteArrayOutputStream` is still needed by `encodeBitmapToBase64`, so its import stays.

The URI fallback needs to handle content URIs properly. For a `file` scheme, or no scheme at all, I keep the current `decodeFile(uri.getPath())`. For anything else I open the stream through `getContentResolver().openInputStream` and use `BitmapFactory.decodeStream`. A missing provider or a missing grant then leads on to the thumbnail extra instead of an exception. I close the stream in a `finally` instead of using try-with-resources, because I am not certain of the project's source level and the explicit form works on any of them. This needs `java.io.InputStream` and `java.io.IOException` imported. `File` is already imported.

The output location has to be identical for writing and reading. So I move the path into a private `getCropOutputFile()` that both `cropImage` and the decoder call. It resolves to the same `zalvora/headimg.jpg` under external storage that the string concatenation built before. The folder is now the parent of that file, and it is created exactly as before when it is missing. `Uri.fromFile(outFile)` and the rest of the crop intent stay as they are. I am deliberately not touching the permission flags or the choice of `Uri.fromFile` versus `ShopHelper.getUriFromFile`. That is a separate concern from which picture ends up uploaded.

Callers stay compatible. `cropImage` keeps its public signature, so calling it with a picked URI, 300, 300 and request code 1 behaves as before, apart from clearing a stale output file first. The activity still launches and loads user info the same way. The upload call, its `ApiPaths.UPDATE_USER` tag and the base64 JPEG encoding at quality 40 are unchanged, so the server sees the same request format, just with the right picture in it.

Some edge cases remain. If the output file exists but cannot be decoded, for example because it is half written, `decodeFile` returns null and we fall through to the intent. If the cropper writes nothing and returns only the `"data"` thumbnail, we use the thumbnail as before, and `cropToSquare` leaves it alone when it is 300 or smaller. If the user cancels the crop, the result code is not -1 and none of this runs. The request-code-0 branch is untouched except for naming the size. When the camera returns a null intent it still builds its URI from the temp file name in preferences, as today.

A test should pin down a few things. A 1080×1080 bitmap through `cropToSquare` must come out 300×300 and contain the whole picture, not a centre patch. A 200×400 bitmap must still come out 200×200, cut from y = 100. Delivering a crop result with result code -1 and a null intent must not throw, and when an output file is present its pixels must be the ones uploaded. Calling `cropImage` when an old `headimg.jpg` exists must remove it before the cropper starts.

@@ -44,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +54,9 @@
  */
 public class UserManagementAccountActivity extends AppBaseActivity {
     private static final int RESERVED_CODE = 5;
+
+    /** 头像的最大边长  */
+    private static final int AVATAR_SIZE = 300;
 
     private TopBarView topBar;
 
@@ -248,22 +253,10 @@
                         String tempName = preferences.getString("tempName", "");
                         uri = ShopHelper.getUriFromFile(this, new File(Environment.getExternalStorageDirectory(), tempName));
                     }
-                    cropImage(uri, 300, 300, 1);
+                    cropImage(uri, AVATAR_SIZE, AVATAR_SIZE, 1);
                     break;
                 case 1:
-                    Bitmap bitmap = null;
-                    uri = data.getData();
-                    if (uri != null) {
-                        bitmap = BitmapFactory.decodeFile(uri.getPath());
-                    }
-                    if (bitmap == null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null && extras.get ("data") != null) {
-                            bitmap = (Bitmap) extras.get ("data");
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        }
-                    }
+                    Bitmap bitmap = decodeCroppedAvatar(data);
                     if (bitmap == null) {
                         break;
                     }
@@ -280,15 +273,16 @@
     public static Bitmap cropToSquare(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // 宽高各自最多取 300
-        int cropWidth = width > 300 ? 300 : width;
-        int cropHeight = height > 300 ? 300 : height;
-        int size = Math.min(cropWidth, cropHeight);
-        Bitmap bitmap = Bitmap.createBitmap(src,
+        // 先按短边居中裁成正方形，再整体缩放到不超过 AVATAR_SIZE
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src,
                 (width - size) / 2,
                 (height - size) / 2,
                 size,size,null,false);
-        return bitmap;
+        if (size <= AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     public String encodeBitmapToBase64(Bitmap image) {
@@ -409,14 +403,14 @@
     }
 
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
-        String filePath =
-                Environment.getExternalStorageDirectory()
-                        + File.separator + "zalvora"
-                        + File.separator;
-        File outFile = new File(filePath + "headimg.jpg");
-        File paths = new File(filePath);
+        File outFile = getCropOutputFile();
+        File paths = outFile.getParentFile();
         if (!paths.exists()) {
             paths.mkdirs();
+        }
+        // 删除上一次的裁剪结果，避免本次裁剪失败时误传旧头像
+        if (outFile.exists()) {
+            outFile.delete();
         }
         Uri outputUri = Uri.fromFile(outFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -433,4 +427,60 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(intent, requestCode);
     }
+
+    /** 裁剪结果的输出文件，与 cropImage 中传给裁剪程序的位置一致  */
+    private File getCropOutputFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "zalvora");
+        return new File(dir, "headimg.jpg");
+    }
+
+    /**
+     * 读取裁剪后的头像：依次尝试输出文件、返回的 Uri、返回的缩略图
+     */
+    private Bitmap decodeCroppedAvatar(Intent data) {
+        File outFile = getCropOutputFile();
+        if (outFile.exists() && outFile.length() > 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            Bitmap bitmap = decodeUri(data.getData());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
+            return (Bitmap) extras.get("data");
+        }
+        return null;
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
